The number lock forgets everything when the screen is rotated or otherwise recreated for a configuration change. While setting a PIN, a user who has already entered it once and then turns the device is sent back to "请设置4位数字密码", and the first entry is lost. In both modes, digits already typed vanish from the dots. The destroy handling already treats a configuration change as "not leaving", so no LockEvent is posted then. The screen should also continue where the user was, keeping the typed digits and the pending first PIN across recreation.

The activity keeps all of its progress in three fields: the `input` StringBuilder with the digits typed so far, `firstPin` with the first entry in setting mode, and `isSetting`, which is read from the intent. `onDestroy` already knows about configuration changes. It posts LockEvent(false) only when `isFinishing()` is true, so a rotation does not count as leaving the lock. But nothing carries the other fields over to the recreated instance. `isSetting` comes back from the intent, while `input` and `firstPin` start empty in the new object.

The result is a screen that claims to survive rotation but actually restarts it. Say that in setting mode the user types 1, 2, 3, 4. `checkPin` stores "1234" in `firstPin`, and `showInput` titles the screen "请再次输入密码". After a rotation, the new instance has `firstPin == null`, so the title reads "请设置4位数字密码" again. The next four digits are taken as a new first PIN rather than as the confirmation. Nothing is posted, because `isFinishing()` is false. The user just sees the flow jump back a step with no explanation.

The second case is smaller but has the same cause. In checking mode with "12" typed, the dots read "● ● ○ ○". After recreation they read "○ ○ ○ ○", and the two digits are gone.

The natural fix is Android's own instance-state mechanism. I write the typed digits and `firstPin` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initializeView` has no access to the saved bundle, because the base class calls it, probably from its `onCreate`. So I do not thread the bundle through it. `onRestoreInstanceState` runs after the views exist, and it can simply refill the fields and call `showInput` again. That call overwrites the empty state `initializeView` drew a moment earlier.

I considered keeping the state somewhere longer-lived, for example next to the saved PIN in MyUtils. I reject that. A half-entered PIN must not outlive the screen. If the user leaves with 返回, the next visit should start clean. The instance-state bundle has exactly the right lifetime: it exists across recreation and disappears when the activity really finishes.

With the new lines, the first example keeps `firstPin = "1234"` after rotation. The title stays "请再次输入密码", and typing 1, 2, 3, 4 again reaches the `firstPin.equals(pin)` branch. That branch saves the PIN, switches the lock on and unlocks. In the second example, `input` is refilled with "12" and the dots read "● ● ○ ○" again.

There are a few edge cases. `firstPin` may be null, and `putString` and `getString` handle null directly, so the "no first PIN yet" stage round-trips unchanged. I restore `firstPin` only when `isSetting` is true, because outside setting mode the field has no meaning and `showInput` ignores it anyway. That keeps a stray value from ever reaching `checkPin`. For `input`, the saved string normally has fewer than four characters. `onKey` clears the builder in the same call that fills it to `PIN_LENGTH`, so a saved state never holds a complete PIN. Still, I accept the restored digits only if they are shorter than `PIN_LENGTH`. A full-length value would then appear as four filled dots with no check pending. The `onKey` cap of `input.length() < PIN_LENGTH` would also stop the next digit from being added, yet that same key press would send the four restored digits to `checkPin`. I clear the builder before appending so a restore never stacks on earlier content.

`unlocked` needs no saving. `unlock` always calls `finish`, so there is no recreated instance after a successful unlock. `isNumberLockShowForCur` is set again by `initializeView` on every creation.

Two comments need care. The one in `onDestroy` says no event is posted on a configuration change, and that stays true. It should now also say that the screen's progress is carried over, so the reader does not conclude the configuration change simply throws the progress away. The file header describes how the first PIN is kept and discarded, and I add a sentence there saying that this state also lives through recreation. Neither caller changes. SafeBoxFragment still starts the activity with its bundle, and MyUtils still starts it plainly. The new code uses only `android.os.Bundle`, which needs an import.

A test should pin down the following with an activity scenario that recreates the activity. In setting mode after one full entry, recreation keeps the "请再次输入密码" title, and a matching second entry saves the PIN and posts LockEvent(true). In checking mode with two digits typed, recreation still shows "● ● ○ ○". No LockEvent of either kind is posted during the recreation itself.

@@ -3,10 +3,12 @@
  * four digits, clears the input, then hands the full PIN to checkPin. In setting mode the first
  * PIN is kept in firstPin and the second must match it; otherwise both are discarded and setting
  * starts again. The unlocked flag, set only by unlock, decides in onDestroy whether
- * LockEvent(false) is posted.
+ * LockEvent(false) is posted. The typed digits and firstPin are kept in the instance state, so a
+ * rotation continues where the user was instead of restarting the entry.
  */
 package com.privitor.dotbrowser.ui.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 public class NumLockActivity extends MyBaseAppActivity {
     private static final int PIN_LENGTH = 4;
+    /** Keys under which the typed digits and the first PIN survive a configuration change. */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
     /**
      * The labels serve both as button text and as command names: 返回 leaves the screen and 删除
      * removes the last digit.
@@ -124,10 +129,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; without this the half-typed digits and, in setting
+        // mode, the first PIN would be lost and the user would be sent back to the first step.
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        input.setLength(0);
+        String saved = savedInstanceState.getString(STATE_INPUT);
+        // onKey never leaves a full PIN in the input, so only a shorter one is taken back.
+        if (saved != null && saved.length() < PIN_LENGTH) input.append(saved);
+        // The first PIN only means something while setting; outside that mode it stays null.
+        firstPin = isSetting ? savedInstanceState.getString(STATE_FIRST_PIN) : null;
+        // initializeView has already drawn an empty entry, so the restored state is shown again.
+        showInput();
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so no
-        // event is posted then, and the unlocked flag prevents a LockEvent(false) after a
-        // successful unlock.
+        // event is posted then (the entry itself carries over through the instance state), and
+        // the unlocked flag prevents a LockEvent(false) after a successful unlock.
         if (!unlocked && isFinishing()) {
             EventBus.getDefault().post(new LockEvent(false));
         }
